The favourite star is redrawn from the favourites list in three places: on resume, after a film's details load, and after a tap. Each copy is written differently. They should share one rule, so the star cannot drift out of step with the film on screen.

Three places decide which image the favourite star shows. Each one asks `mooviApp.isFilmInFavorites(videoId)` and picks `R.drawable.favorite_selected` or `R.drawable.favorite`. `onResume` and `markFavorite` each spell this out as a five-line if/else. `updateFilmDetails` does the same thing in a single ternary. The rule is identical, but anyone who changes the star (another drawable, or a content description for accessibility) has to find and fix all three. Forgetting one would leave the star wrong in only one path, such as after coming back to the screen or after switching episodes.

I want one private method that sets `favoriteButton` from the current `videoId`, with all three places calling it. It has to read the `videoId` field at call time rather than take an id parameter. Every caller already means "the film on screen": `updateFilmDetails` assigns `videoId = loadedFilm.id` just before, and `markFavorite` calls `videoFavoriteClicked`, which checks that same id. A parameter would only invite passing the wrong id. I could fold the star update into `videoFavoriteClicked`, but that method's job is the add or remove request, and `onResume` and `updateFilmDetails` do not toggle anything. So a separate helper fits better.

Behaviour does not change. If `videoId` is 202 and 202 is in the favourites, all three paths still end with `favorite_selected`. If it is not, all three end with `favorite`, as today. The early returns in `markFavorite` (no player, or hidden controls in landscape) still come before the redraw. In `onResume` the call stays after `initVideoSurface` and before `requestFilmDetails`, and the comment above the `updateFilmDetails` call about which film the star marks stays true.

A test should check that the star matches favourites membership in three cases. After a favourite tap it follows the updated favourites. After `throwToFilm` moves to an episode it follows the new id. After a pause and resume it matches again.

@@ -242,11 +242,7 @@
 		}
 		// Each resume builds a new player, because onPause released the previous one.
 		initVideoSurface();
-        if(mooviApp.isFilmInFavorites(videoId)) {
-            favoriteButton.setImageResource(R.drawable.favorite_selected);
-        } else {
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        updateFavoriteButton();
         // The player gets the position chosen in onStart before requestFilmDetails ends in
         // reloadPlayback or waitForPlayCommand.
         vlcPlayer.vlcMediacontrol.setVod();
@@ -465,7 +461,7 @@
         // The film shown is the one the favourite star marks and shows: for a serial, its first
         // episode, then the episode moved to.
         videoId = loadedFilm.id;
-        favoriteButton.setImageResource(mooviApp.isFilmInFavorites(videoId) ? R.drawable.favorite_selected : R.drawable.favorite);
+        updateFavoriteButton();
         getVideoDetailsFragment().fillFilmDetails(loadedFilm, needScrollDown);
         if(autoPlay) {
             vlcPlayer.reloadPlayback();
@@ -790,12 +786,16 @@
             return;
         }
 		videoFavoriteClicked();
-		if(mooviApp.isFilmInFavorites(videoId)) {
-			favoriteButton.setImageResource(R.drawable.favorite_selected);
-		} else {
-			favoriteButton.setImageResource(R.drawable.favorite);
-		}
+		updateFavoriteButton();
 	}
+
+    /**
+     * Shows the filled star when the film on screen (videoId) is among the favourites, and the
+     * empty one otherwise.
+     */
+    private void updateFavoriteButton() {
+        favoriteButton.setImageResource(mooviApp.isFilmInFavorites(videoId) ? R.drawable.favorite_selected : R.drawable.favorite);
+    }
 
     /**
      * Membership is checked against the application's favourites using the id as a string. A
